When a function class's `invoke` is substituted, value parameters are renamed after the names their new types map to. Nothing checks that the resulting names differ. A parameter renamed to `p2` can sit beside another that is already called `p2`, and two types that map to the same name give two identical parameters. The names derived from type parameters in `create` are unchecked as well.

Parameter names within one descriptor must always be different. A name supplied by a type should win over a leftover one, and altered names should count as synthesized. Results without a clash must stay as they are.

`substitute` calls the base substitution and then looks at what `getInlineClassName` returns for each value parameter's new type. A non-null result becomes the parameter's name, and a null result leaves the current name in place. Each parameter is decided on its own, so nothing compares the chosen name with the names the other parameters end up with. That is the cause of the problem: the rename is correct for each parameter but can be wrong for the list as a whole.

The clash needs only an ordinary mix of mapped and unmapped types. Suppose the parameters are `p1` and `p2`, the first type maps to `p2` and the second maps to nothing. Today `list` is `[p2, null]`, `unchanged` is false, and the rebuild gives the first parameter `p2` while the second keeps its own `p2`. Both parameters of the resulting descriptor then have the same name.

The second form comes from the types alone. If both types map to `a`, the rebuild names both parameters `a`, and since `list` contains no null, `newHasSynthesizedParameterNames` is false. The descriptor therefore claims that its names are genuine while two of them are identical. If such a descriptor is substituted again with types that map the same way, every pair matches, `unchanged` is true, and the duplicate is returned as it stands.

The index arithmetic in this method hides how simple the situation is. `list` is mapped from `substituted.valueParameters`, so it always has the same size and `i` is always 0. The `if (i == 0)` test always passes, and `nameIndex` is simply `index`. I can't add a rule about the whole list clearly on top of that offset, so I prefer to compute the mapped names once, compute the final names from them, and drop the arithmetic. This also removes the second round of `getInlineClassName` calls that the early return makes today.

The rule needs an order of precedence. A name that comes from a type is one that somebody chose, whereas a leftover name like `p2` is only what the parameter had before. So mapped names should be handed out first, in a separate pass, and a parameter without one has to give way even when it comes earlier in the list. A single left-to-right pass would get this wrong: with current names `p1`, `p2` and mapped names `[null, p1]`, the first parameter would take `p1`, and the name chosen by the second type would be the one altered. With two passes the result is `p1_1`, `p1`.

When two types supply the same name, neither has a better claim, so the first parameter keeps it and later ones get a suffix. I use an underscore and a number, starting at 1 and taking the first candidate that is free. Appending a bare digit to `p2` would give `p21`, which looks like the name of a twenty-first parameter, so the underscore is worth having. I also considered falling back to the parameter's current name when its mapped name is taken, but that loses the connection to the type and could clash in turn.

With these rules the first example gives `p2` and `p2_1`, and the descriptor is still marked as having synthesized names. The second gives `a` and `a_1`. Here the flag has to change from false to true, because no type supplied `a_1`. Comparing the final names with the mapped names covers both reasons at once: a null mapping can never equal a real name, and a suffixed name differs from the mapping it came from. If every type supplies its own distinct name, the two lists are equal and the flag is false, as it is today.

The check for returning the substituted descriptor directly needs the same care. It has to require that the current names equal the mapped names, which also rules out nulls as before, and that the final names equal them too. Without the second condition, an existing pair of `a` parameters would still be returned unchanged. One null mapping beside a non-null one continues to force the rebuild, so I am not altering when the synthesized flag gets set in that case.

Repeated substitution should not make names grow. Take `a` and `a_1` whose types both map to `a`. The current names differ from the mapped ones, so the copy is rebuilt, but the base for the second parameter is the mapped name `a`, not `a_1`, and the result is `a_1` again. In the other example the second parameter has no mapping and its current name `p2_1` is free, so it stays. The suffix is therefore stable and does not become `p2_1_1`.

The early return for descriptors without any mapped name stays, and it covers the empty parameter list because `all` is true for an empty list. This path hands back whatever names the base substitution carried over. The guarantee can only hold there if the names were distinct from the start, which is why the factory has to follow the same rule.

In the factory, `T` becomes `instance`, `E` becomes `receiver`, and any other type parameter name is lowercased. This mapping can lose information: `T` next to `Instance` would give `instance` twice, and so would two names that differ only in case. Real function classes probably never declare such parameters, but the check is cheap. There all names are equally derived, so processing them in order with one set of used names is enough, and that example gives `instance` and `instance_1`. The call `CapturedConstructorDescriptor.Factory.create(owner, true)` in the program keeps its form, and without a clash it gets the same names as today.

Both the instance method and the nested `Factory` object need the step that takes a name or finds a free suffix. A member function of the class would need an instance in the factory, and a private function of `Factory` cannot be called from the enclosing class. A private top-level function in this file serves both and adds nothing to what other files can use. The two-pass precedence rule matters only for substitution, so it stays a private method of the class.

The used names live in a set, so `Name` has to hash consistently with its equality. The present code already compares names with `==`, and a name type in a compiler model is almost certainly used as a key elsewhere, but this is worth a quick look. Name generation is not a cost concern, since candidates are built lazily and only after a clash.

Tests should pin down final names and the synthesized flag together. The useful cases are mapped names `[p2, null]` and `[null, p1]` on `p1`, `p2`, two types that both map to `a`, and a second substitution of each result to show that the names stay put. A case with distinct mapped names should confirm that they are used verbatim with the flag false, and a case with no mapped name should confirm that the base result comes back untouched.

@@ -3,7 +3,8 @@
  * Factory.create builds the first instance from the class's leading in-variant type parameters and
  * returns the type of its last type parameter. Substitution keeps this descriptor type, renames
  * value parameters after the inline-class names of their new types, then runs the base
- * substitution again on the renamed copy.
+ * substitution again on the renamed copy. Both keep the value parameter names of one descriptor
+ * pairwise different: a name that is already taken gets a numeric suffix.
  */
 package unnamed
 
@@ -44,38 +45,26 @@
 
     override fun substitute(configuration: FunctionDescriptorImpl.CopyConfiguration): FunctionDescriptorImpl? {
         val substituted = super.substitute(configuration) as CapturedConstructorDescriptor? ?: return null
+        val parameters = substituted.valueParameters
+        val mappedNames = parameters.map { getInlineClassName(it.type) }
         // With no parameters, or no parameter type that maps to an inline class name, there is
         // nothing to rename.
-        if (substituted.valueParameters.isEmpty() ||
-            substituted.valueParameters.all { getInlineClassName(it.type) == null }
-        ) return substituted
-        val list = substituted.valueParameters.map {
-            getInlineClassName(it.type)
-        }
-        val i = substituted.valueParameters.size - list.size
-        var unchanged = false
-        if (i == 0) {
-            val pairs = list.zip(substituted.valueParameters)
-            // Unchanged only if each parameter already bears the name its type maps to; one
-            // parameter with no mapped name forces a rebuild.
-            unchanged = pairs.isEmpty() || pairs.all { (name, parameter) -> name == parameter.name }
-        }
+        if (mappedNames.all { it == null }) return substituted
+        val currentNames = parameters.map { it.name }
+        val newNames = resolveParameterNames(currentNames, mappedNames)
+        // Unchanged only if each parameter already bears the name its type maps to and those names
+        // are all different; one parameter with no mapped name forces a rebuild.
+        val unchanged = currentNames == mappedNames && newNames == mappedNames
         return if (unchanged) substituted else {
-            val newParameters = substituted.valueParameters.map { parameter ->
-                var name = parameter.name
+            val newParameters = parameters.map { parameter ->
                 val index = parameter.index
-                val nameIndex = index - i
-                if (nameIndex >= 0) {
-                    // A null mapping leaves the parameter's current name.
-                    list[nameIndex]?.let { name = it }
-                }
-
-                parameter.copy(substituted, name, index)
+                parameter.copy(substituted, newNames[index], index)
             }
 
             substituted.newCopyBuilder(TypeSubstitutor.EMPTY).apply {
-                // Names stay marked as synthesized if any parameter type had no inline class name.
-                newHasSynthesizedParameterNames = list.any { it == null }
+                // Names are marked as synthesized if any parameter type had no inline class name,
+                // or if a mapped name had to be altered to keep the names different.
+                newHasSynthesizedParameterNames = newNames != mappedNames
                 newValueParameterDescriptors = newParameters
                 // Points the copy at the same original rather than at the intermediate result.
                 original = substituted.original
@@ -91,6 +80,19 @@
     private fun superSubstitute(configuration: FunctionDescriptorImpl.CopyConfiguration) =
         super.substitute(configuration)
 
+    /**
+     * Gives each parameter the name its type maps to, or its current name where there is none.
+     * Mapped names are handed out first, so a parameter without one gives way on a clash even if
+     * it comes earlier. Of several equal mapped names, the first parameter keeps the name.
+     */
+    private fun resolveParameterNames(currentNames: List<Name>, mappedNames: List<Name?>): List<Name> {
+        val usedNames = mutableSetOf<Name>()
+        val claimedNames = mappedNames.map { mapped -> mapped?.takeIf { usedNames.add(it) } }
+        return claimedNames.mapIndexed { index, claimed ->
+            claimed ?: distinctName(mappedNames[index] ?: currentNames[index], usedNames)
+        }
+    }
+
     override fun isExternal() = false
     override fun isInline() = false
     override fun isTailrec() = false
@@ -100,6 +102,8 @@
             val descriptor = CapturedConstructorDescriptor(functionClass, null, CallableMemberDescriptor.Kind.DECLARATION, isSuspend)
             val receiver = functionClass.thisAsReceiverParameter
             val empty = emptyList<Nothing>()
+            // Names given so far; two type parameters can lead to the same parameter name.
+            val usedNames = mutableSetOf<Name>()
             // Example: in-variant T and E followed by R give parameters instance and receiver and
             // return type R; takeWhile stops at the first type parameter that is not in-variant.
             val parameters = functionClass.typeParameters.takeWhile { it.variance == Variance.IN_VARIANCE }
@@ -111,7 +115,7 @@
                         "T" -> "instance"
                         "E" -> "receiver"
                         else -> typeName.lowercase()
-                    }.let(Name::identifier)
+                    }.let { distinctName(Name.identifier(it), usedNames) }
                     ValueParameterDescriptorImpl(
                         descriptor, null, index, Annotations.Companion.EMPTY, name, typeParameter.defaultType,
                         false, false, false, null, SourceElement.NO_SOURCE
@@ -128,3 +132,14 @@
         }
     }
 }
+
+/**
+ * Returns base if it is not among the used names yet, or else base with the lowest suffix _1, _2
+ * and so on that is still free. The returned name is added to the used names.
+ */
+private fun distinctName(base: Name, usedNames: MutableSet<Name>): Name {
+    if (usedNames.add(base)) return base
+    return generateSequence(1) { it + 1 }
+        .map { suffix -> Name.identifier("${base.asString()}_$suffix") }
+        .first { usedNames.add(it) }
+}
